The function menu has no answer for a FunctionModel value that the adapter does not recognise. Such a row keeps whatever icon, label and click action its recycled view had last, so it can pass for Gift or Forum and open that screen. A row without a menu entry should show no icon and no label, and should do nothing when tapped. The six existing entries must look and behave exactly as they do now. Their repeated binding code should also be reduced, so that a new entry states only its icon, label and screen.

The bind method switches on the FunctionModel at the given position. Each of the six cases does the same three things by hand: it resolves a drawable name and puts it on functionImg, it sets a label on functionTv, and it installs a click listener on contentLayout. The listener calls one UiManager method and then mPresenter.onDetached(). Only the icon name, the label and the UiManager call differ between cases.

The switch has no default branch. A value outside the six cases falls through without touching the holder at all. RecyclerView reuses holders, so the holder may already have been filled for another row, and in that case everything from that earlier bind survives. The comment above the switch admits as much: the icon, label and listener stay as they were.

Take a holder that last showed Gift and is now bound to a value with no case. Under the present lines it still shows the "faw_menu_gift" drawable and the label 礼包, and tapping it calls showFloatWeb with "gifts" and then onDetached(). The user sees a second gift row that really does open the gift screen, in a position that belongs to something else. On a holder that has never been bound, the same value shows whatever the layout itself contains and has no listener from this adapter. So the result depends on recycling history, which is the worst kind of inconsistency to track down.

I do not know from this code whether FunctionModel already has a seventh value; that still has to be checked. The weakness matters either way, because adding an enum constant compiles cleanly and this switch ignores it silently. NormalFloatingDialog builds the adapter from its activity, its presenter and a functionModelList, so whatever ends up in that list arrives here unfiltered.

The smallest repair would be a default branch alone. That would fix the stale row, but it would leave six copies of a rule that ought to exist once: open the screen, then detach. A seventh entry would mean another copied block, and forgetting the onDetached() line in it would go unnoticed. Since the fix is about every bind writing the complete state of a row, I want one place that writes a complete row and one that empties a row, with the switch only choosing between them.

So I add bindFunction, which takes the holder, the drawable name, the label and a Runnable that opens the screen. It sets the image, sets the text and installs a listener that runs the opener and then calls mPresenter.onDetached(). Each case becomes a single call. The order inside the listener is the one every case has today, and the comment about that order moves to the helper, where it now describes the only code it applies to.

I considered moving icon and label into FunctionModel itself, which would make the switch disappear. That pushes drawable names and UI text into a model that other code probably uses too, and it reaches beyond what this problem needs. A static map from value to entry is another option, but the openers need mActivity, so the map would have to be built per adapter or pass the activity around. The switch is already readable once each branch is a single call, so I keep it.

I also considered one listener per holder, installed at creation, that looks up the model when it is clicked. Looking it up by position would be a subtle change: the adapter keeps the caller's list without copying it, so a list altered before a notify call could open something other than the label on screen. With a listener installed at bind time, the action always belongs to the label that was bound with it, which is how it works today.

For an unrecognised value I add clearFunction and call it from default. It sets the image drawable to null, the text to an empty string and the click listener to null. The last step needs care: View.setOnClickListener switches the view to clickable even when the argument is null, so the row would still consume taps and might show pressed feedback. For that reason clearFunction calls setClickable(false) afterwards, and the order of those two calls matters.

The reverse direction has to work as well, since an emptied holder can be reused for a real entry. bindFunction calls setOnClickListener with a real listener, and that same platform behaviour makes contentLayout clickable again. No explicit setClickable(true) is required, and the image and text are both overwritten. Going from any state to any other therefore leaves nothing behind.

Leaving unknown values out of the list altogether would avoid the blank space, but it would break the one-to-one relation between rows and positions that the class comment states. A caller that notifies by its own list index would then refresh the wrong row. A blank row is visibly odd without being misleading, and it keeps the positions aligned, so I accept it and say so in the class comment. A null entry is a different matter: it still throws NullPointerException at the switch, and I leave that alone.

For a recognised value the outcome is the same before and after. Forum resolves "faw_menu_bbs", shows 论坛, and a tap calls showFloatWeb(mActivity, "bbs", false) followed by onDetached(). OfficialAccounts still goes to showOfficial and CustomerServer to showServiceOnline, each with mActivity. UiManager.getInstance() is still evaluated when the row is tapped and not when it is bound, because the call sits inside the lambda passed as the opener.

Three comments need to follow the behaviour. The file header gets a sentence about values without an entry, the class comment records that such values keep a blank row, and the remark above the switch stops saying that old state is left in place and explains why each bind rewrites everything. The remark about the four showFloatWeb entries stays with the Account case, because it is still true there and helps whoever adds the next web entry.

A test should pin down the recycling case first: bind one holder to Gift, bind it again to a value with no entry, and check that the drawable is gone, the text is empty, contentLayout is not clickable and a click reaches neither UiManager nor the presenter. If the enum has no spare value, the test needs some way to supply one. Then the same holder should be bound to Forum and come back with its icon, label and working click. For each of the six entries it is worth checking the label, the UiManager call with its arguments, and that onDetached() comes after it, since all six now depend on the one helper.

@@ -4,6 +4,7 @@
  * listener on the row. When a row is clicked, the listener asks the UiManager singleton to open
  * the matching screen and then calls the presenter's onDetached(). The layout, drawables and view
  * ids are all looked up by name at runtime through ResourceHelper, using the stored Activity.
+ * A value with no menu entry here gets an empty row that does nothing when it is tapped.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Rows map one-to-one to positions in dataList. The constructor stores the caller's list without
  * copying it, so after the list changes, a notify call on this adapter is needed before the
- * RecyclerView shows the change.
+ * RecyclerView shows the change. A value without a menu entry still takes up its row, so that
+ * positions keep lining up with the list, but the row is blank.
  */
 public class NormalFloatingFunctionRecyclerAdapter extends RecyclerView.Adapter<NormalFloatingFunctionRecyclerAdapter.ViewHolder> {
 
@@ -64,67 +66,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull NormalFloatingFunctionRecyclerAdapter.ViewHolder holder, int position) {
-        // A null entry in the list would throw NullPointerException at the enum switch. A value
-        // outside the six cases leaves the holder's icon, label and listener as they were from its
-        // last bind.
+        // A null entry in the list would throw NullPointerException at the enum switch. Every
+        // other value rewrites the icon, label and listener, because a recycled holder still
+        // carries those of the row it showed before.
         FunctionModel functionModel = dataList.get(position);
         switch (functionModel) {
             case Account:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_user"));
-                holder.functionTv.setText("账号");
-                // Every branch keeps the same order: first it asks for the new screen, then it
-                // tells the presenter to detach.
-                holder.contentLayout.setOnClickListener(v -> {
-                    // Account, Notice, Forum and Gift all go through showFloatWeb and differ only
-                    // in the key they pass ("user", "news", "bbs", "gifts"). They always pass
-                    // false as the flag.
-                    UiManager.getInstance().showFloatWeb(mActivity, "user", false);
-                    mPresenter.onDetached();
-                });
+                // Account, Notice, Forum and Gift all go through showFloatWeb and differ only in
+                // the key they pass ("user", "news", "bbs", "gifts"). They always pass false as
+                // the flag.
+                bindFunction(holder, "faw_menu_user", "账号",
+                        () -> UiManager.getInstance().showFloatWeb(mActivity, "user", false));
                 break;
             case OfficialAccounts:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_public"));
-                holder.functionTv.setText("公众号");
-                holder.contentLayout.setOnClickListener(v -> {
-                    // Official accounts and customer service use their own UiManager methods
-                    // instead of showFloatWeb.
-                    UiManager.getInstance().showOfficial(mActivity);
-                    mPresenter.onDetached();
-                });
+                // Official accounts and customer service use their own UiManager methods instead
+                // of showFloatWeb.
+                bindFunction(holder, "faw_menu_public", "公众号",
+                        () -> UiManager.getInstance().showOfficial(mActivity));
                 break;
             case CustomerServer:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_service"));
-                holder.functionTv.setText("客服");
-                holder.contentLayout.setOnClickListener(v -> {
-                    UiManager.getInstance().showServiceOnline(mActivity);
-                    mPresenter.onDetached();
-                });
+                bindFunction(holder, "faw_menu_service", "客服",
+                        () -> UiManager.getInstance().showServiceOnline(mActivity));
                 break;
             case Notice:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_news"));
-                holder.functionTv.setText("公告");
-                holder.contentLayout.setOnClickListener(v -> {
-                    UiManager.getInstance().showFloatWeb(mActivity, "news", false);
-                    mPresenter.onDetached();
-                });
+                bindFunction(holder, "faw_menu_news", "公告",
+                        () -> UiManager.getInstance().showFloatWeb(mActivity, "news", false));
                 break;
             case Forum:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_bbs"));
-                holder.functionTv.setText("论坛");
-                holder.contentLayout.setOnClickListener(v -> {
-                    UiManager.getInstance().showFloatWeb(mActivity, "bbs", false);
-                    mPresenter.onDetached();
-                });
+                bindFunction(holder, "faw_menu_bbs", "论坛",
+                        () -> UiManager.getInstance().showFloatWeb(mActivity, "bbs", false));
                 break;
             case Gift:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_menu_gift"));
-                holder.functionTv.setText("礼包");
-                holder.contentLayout.setOnClickListener(v -> {
-                    UiManager.getInstance().showFloatWeb(mActivity, "gifts", false);
-                    mPresenter.onDetached();
-                });
+                bindFunction(holder, "faw_menu_gift", "礼包",
+                        () -> UiManager.getInstance().showFloatWeb(mActivity, "gifts", false));
+                break;
+            default:
+                clearFunction(holder);
                 break;
         }
+    }
+
+    /**
+     * Fills the row for one menu entry. A click always keeps the same order: first it opens the
+     * new screen, then it tells the presenter to detach.
+     */
+    private void bindFunction(ViewHolder holder, String iconName, String label, Runnable opener) {
+        holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, iconName));
+        holder.functionTv.setText(label);
+        holder.contentLayout.setOnClickListener(v -> {
+            opener.run();
+            mPresenter.onDetached();
+        });
+    }
+
+    /**
+     * Empties a row whose value has no menu entry, so that nothing from the holder's last bind
+     * can be seen or tapped.
+     */
+    private void clearFunction(ViewHolder holder) {
+        holder.functionImg.setImageDrawable(null);
+        holder.functionTv.setText("");
+        // setOnClickListener makes the view clickable even when it is given null, so clickable
+        // has to be turned off afterwards. The next bindFunction call turns it on again.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
     }
 
     @Override
